The company list tab spreads one simple flow over several copies. The handler repeats the dialog-closing call and the toast code. The loading task sends the "no more data" message from three separate branches. The extras are read through the intent three times. The task also swaps and clears the shared company list on its worker thread, even though the adapter shows that list on the main thread.

I want each outcome to be handled in one place. Only the main thread should ever change the list the adapter holds. What the user sees must stay the same: the list, the toasts and the dialog closing.

Today the tab's loading path is split between the worker thread and the main thread in an awkward way. ImageListTask.doTask fetches the JSON for url+dataPage. If the answer is neither null nor "[]", it builds a Gson type and calls clear() on the current companyImageBeanList. It then replaces that field with the newly parsed list and sends IMAGE_DATA_END. The IMAGE_DATA_END case in mHandler reads the field again and passes it to the adapter. So the field that carries the data between the threads is written on one thread and read on another. Worse, the list being cleared is the same list the adapter was handed by setList on the previous load.

That clear() is the real weakness behind the duplication. It empties the adapter's backing list on a worker thread, and nothing notifies the adapter until the handler runs. A ListView that lays out in between sees a changed adapter without a notification. The clear adds nothing either, because the old list is dropped anyway once the new one arrives. The cleanest fix is to stop sharing the field across threads. The task only parses, puts the parsed list into the message as msg.obj, and the handler assigns companyImageBeanList on the main thread. After that every read and write of the field happens on the main thread, including the clear in setListData when delete is set.

The "no more data" path is written three times in doTask. It appears once in the else branch for a null or "[]" answer, and once in each of the two catch blocks for HttpHostConnectException and ConnectTimeoutException. All three do the same thing. I want the fetch alone inside the try. A failed connection leaves the string null, and a single check for null or "[]" then sends DATA_END and returns.

Moving the parsing out of the try does not change which errors are caught. The try only catches those two checked exceptions, so getJsonData cannot declare anything else. Gson's runtime exceptions escaped the try before and still escape it now. I also considered folding the success and end cases into one helper that returns null for "end". I reject that, because gson.fromJson can itself return null, for a literal "null" body. Today that still sends IMAGE_DATA_END and hands null to the adapter. Treating it as DATA_END would change the result, so the null-or-"[]" check stays on the raw string exactly as it is written now.

The Gson Type was rebuilt on every run through an anonymous TypeToken. I move it into a private static final constant next to the other constants. It is built once, and the parsing line shrinks to a single statement. ArrayList, Type and TypeToken are still used by that constant, so their imports stay.

In the handler, both cases end with Utils.onfinishDialog(). I move that call after the switch and add a default that returns. This way only the two known messages close the dialog, as now, and the call is written once. The IMAGE_DATA_END case becomes a call to a small private method that takes the parsed list. It assigns the field and then runs the same adapter calls in the same order: notifyDataSetChanged, setType(type, typeId), setList and setAdapter. The cast from msg.obj to List<CompanyImageBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a warning in the build.

One ordering detail needs care. notifyDataSetChanged still runs before setList. Before, the adapter at that moment held the old list, which the worker had already emptied. Now it holds the old list with its contents intact. In both cases setList and setAdapter follow within the same message on the same thread, so nothing is drawn in between. The user sees no difference.

The two toasts are the other copy. One is not_data in DATA_END, built with MenuCompanyListActivity.this. The other is waiting_no_net in setListData, built with the static context. I replace both with one private showToast(int) on the instance. For the no-network toast this means the current activity instead of the most recently created one. A toast looks the same either way, and the instance is the one the message is about. Utils.isConnect(context) I leave alone, since it is not part of this duplication.

onCreate reads intent.getExtras() three times through a local Intent that serves no other purpose. I read the Bundle once and take type, typeId and count from it. The Intent import then has no user, so it goes. The comment in onCreate about delete being true while the list is still null on first load remains accurate.

Comments need mending where the behaviour they describe moves. The comment in doTask about emptying the previous list before replacing the reference becomes false, so it gives way to one explaining that the parsed page travels in the message. The IMAGE_DATA_END comment now says the list comes from msg.obj. The DATA_END comment about null, "[]" and connection failures stays true. The class header says ImageListTask fetches and parses the JSON and reports through mHandler, and that still holds.

The caller's path is unaffected. MenuActivity sets context.dataPage to 1 and ifFinish to false and calls setListData(count, true). In setListData the clear-and-refresh of companyImageBeanList, the url built into the url field, and the task submission all stay as they are. The public names mHandler, adapter, ifFinish, dataPage, setListData and the two message constants keep their meaning and values.

Here is an example with a page of two companies, while the adapter currently shows thirty-six. Today the worker clears the thirty-six entries to zero on its own thread, stores the two-entry list in the field, and sends 1001. The handler then gives the two entries to the adapter and closes the dialog. With the new code the worker sends 1001 carrying the two-entry list. The thirty-six stay untouched until the handler, on the main thread, stores and shows the two entries and closes the dialog. The final screen is the same.

A second example is an answer of "[]", or a ConnectTimeoutException. Before and after, DATA_END is sent once. The handler sets ifFinish to true, shows not_data and closes the dialog. A literal "null" body still ends in IMAGE_DATA_END with a null list, as before.

A test should cover three things. After a successful load, companyImageBeanList is only assigned when the handler processes IMAGE_DATA_END, not during doTask. Each of the three end conditions (null, "[]" and a connection exception) produces exactly one DATA_END and one dialog close. The no-network branch shows waiting_no_net and submits no task.

@@ -8,7 +8,6 @@
 package talravex.android.tsou.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +45,11 @@
 	
 	public static final int IMAGE_DATA_END = 1001;
 	public static final int DATA_END = 1002;
+	/**
+	 * Gson type of one page of Company_List, built once instead of in every task run.
+	 */
+	private static final Type COMPANY_LIST_TYPE = new TypeToken<ArrayList<CompanyImageBean>>() {
+	}.getType();
 	// 是否已是最后一页
 	public boolean ifFinish=false;
 	//当前的页数
@@ -63,29 +67,25 @@
 	 * 
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Gives the parsed list and the tab's type to the adapter and attaches it to the list
-			// view on the main thread.
+			// Takes the list parsed by ImageListTask from msg.obj and gives it with the tab's
+			// type to the adapter on the main thread.
 			case IMAGE_DATA_END:
-				adapter.notifyDataSetChanged();
-				adapter.setType(type, typeId);
-				adapter.setList(companyImageBeanList);
-				listView.setAdapter(adapter);
-				Utils.onfinishDialog();
+				showCompanies((List<CompanyImageBean>) msg.obj);
 				break;
 			// Reached on a null or "[]" response or a connection failure, and records in ifFinish
 			// that no more pages follow.
 			case DATA_END:
 				ifFinish=true;
-				Toast.makeText(
-						MenuCompanyListActivity.this,
-						R.string.not_data,
-						Toast.LENGTH_SHORT).show();
-				Utils.onfinishDialog();
+				showToast(R.string.not_data);
 				break;
-			}
+			default:
+				return;
+			}
+			Utils.onfinishDialog();
 		}
 	};
 	String url;
@@ -99,10 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_image_list);
 		context=this;
-		Intent intent=getIntent();
-			type=intent.getExtras().getString("type");
-			typeId=intent.getExtras().getString("typeId");
-			count = intent.getExtras().getInt("count");
+		Bundle extras=getIntent().getExtras();
+		type=extras.getString("type");
+		typeId=extras.getString("typeId");
+		count = extras.getInt("count");
 		init();
 		// delete is true here, but on first load the list is still null, so nothing is cleared.
 		setListData(count,true);
@@ -135,11 +135,27 @@
 							Task.TASK_PRIORITY_HEIGHT,
 							url));
 		}else{
-			Toast.makeText(
-					context,
-					R.string.waiting_no_net,
-					Toast.LENGTH_SHORT).show();
-		}
+			showToast(R.string.waiting_no_net);
+		}
+	}
+
+	/**
+	 * Keeps the freshly parsed page as the current list and hands it, with the tab's type, to the
+	 * adapter. Runs only on the main thread, so companyImageBeanList is never changed elsewhere.
+	 */
+	private void showCompanies(List<CompanyImageBean> list) {
+		companyImageBeanList = list;
+		adapter.notifyDataSetChanged();
+		adapter.setType(type, typeId);
+		adapter.setList(companyImageBeanList);
+		listView.setAdapter(adapter);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(
+				this,
+				resId,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -155,30 +171,27 @@
 
 		@Override
 		protected void doTask() {
+			// Stays null when the connection fails, which ends the list like an empty page.
+			String newsListString = null;
 			try {
-				String newsListString = Protocol
+				newsListString = Protocol
 						.getInstance(
 								MenuCompanyListActivity.this)
 						.getJsonData(url+dataPage);
-				if (newsListString != null&&!newsListString.equals("[]")) {
-					Type listType = new TypeToken<ArrayList<CompanyImageBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					// The previous list is emptied before its reference is replaced by the newly
-					// parsed list.
-					if(companyImageBeanList!=null){companyImageBeanList.clear();}
-					companyImageBeanList = gson.fromJson(newsListString, listType);
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
-				}else{
-					mHandler.sendEmptyMessage(DATA_END);
-				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DATA_END);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+			}
+			if (newsListString == null||newsListString.equals("[]")) {
 				mHandler.sendEmptyMessage(DATA_END);
-			}
+				return;
+			}
+			// Only parsing happens here; the parsed page travels in the message and replaces
+			// companyImageBeanList on the main thread, so the list the adapter holds is never
+			// touched from this thread.
+			List<CompanyImageBean> list = new Gson().fromJson(newsListString, COMPANY_LIST_TYPE);
+			mHandler.obtainMessage(IMAGE_DATA_END, list).sendToTarget();
 		}
 
 	}
